In PaymentManager, getProvider and setPackageName each carry their own copy of the same argument handling: check that there is exactly one argument, turn it into a string, reject an empty one. The copies have already drifted slightly in how they convert the value. The rule should live in one place so the two cannot diverge further. Scripts must keep seeing the same results and error texts.

Both script-facing methods open with the same three steps. They call Utils.CheckIncorrectParamCount with an expected count of 1, convert parameters[0] through StringUtils.SafeToString, and throw IllegalArgumentException when TextUtils.isEmpty says there is nothing usable. The copies are not quite identical: getProvider uses the one-argument SafeToString and builds its message from two adjacent literals, "GetProvider" + "(): Empty provider argument", while setPackageName passes an explicit null default and takes the name from currentMethod. None of those differences looks intentional, and a reader has to compare the two blocks to be sure of that.

I want one private static method that does all three steps and returns the string. It needs the script-side method name, which feeds both the count check and the message, and a short description of the argument, because the two messages end differently: "provider argument" in one and "package name" in the other. Sharing only the emptiness test would be smaller, but it would leave the count check and the conversion duplicated, and the conversion is exactly where the copies have drifted. The order matters too: the count check has to stay ahead of the read of parameters[0], otherwise a call with no arguments would fail on the array index instead.

For the conversion I settle on the form with the explicit null default. In setPackageName that is what happens already. In getProvider the one-argument form probably falls back to an empty string for a null argument, and since isEmpty accepts both null and "", the outcome should be the same exception with the same text. That fallback lives in StringUtils, so it still has to be checked there. The new method must not carry @ScriptAllowed, since that annotation marks what scripts may call and this is purely internal.

Taking some values through: getProvider("") today passes the count check, converts to "", and throws "GetProvider(): Empty provider argument"; afterwards the shared method joins "GetProvider", "(): Empty " and "provider argument" into the same text. setPackageName("") gives "SetPackageName(): Empty package name" both before and after. setPackageName("com.example.shop") yields that same string as packageName either way, and getProvider("GooglePay") still reaches the name comparison with "GooglePay" in provider. currentMethod stays in setPackageName as the name handed over.

The application class creates this object with new PaymentManager(this), and the constructor is not involved, so nothing has to change there. A test should pin both empty-argument messages word for word, since they are now assembled from pieces and a stray space would be easy to miss. It should also pass a null argument to each method and expect the same IllegalArgumentException as for "", which settles the conversion question, and call each with zero and with two arguments to confirm that the count check still answers first.

@@ -107,15 +107,25 @@
         }
     }
 
+    /**
+     * Reads the only argument of a script call. Exactly one argument is required; it becomes a
+     * string and an empty result is rejected. The description ends the error message, such as
+     * "package name".
+     */
+    private static String getSingleStringArgument(final String methodName, final String description, final Object[] parameters) {
+        Utils.CheckIncorrectParamCount(methodName, parameters, 1);
+        final String value = StringUtils.SafeToString(parameters[0], null);
+
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(methodName + "(): Empty " + description);
+        }
+
+        return value;
+    }
+
     @ScriptAllowed
     public PaymentProvider getProvider(final Object... parameters) {
-        // Exactly one argument is required; it becomes a string and an empty result is rejected.
-        Utils.CheckIncorrectParamCount("GetProvider", parameters, 1);
-        final String provider = StringUtils.SafeToString(parameters[0]);
-
-        if (TextUtils.isEmpty(provider)) {
-            throw new IllegalArgumentException("GetProvider" + "(): Empty provider argument");
-        }
+        final String provider = getSingleStringArgument("GetProvider", "provider argument", parameters);
 
         // Provider names are matched exactly and case-sensitively: "LorlaVan" or "GooglePay".
         if (TextUtils.equals(provider, "LorlaVan")) {
@@ -143,12 +153,7 @@
             throws InvocationTargetException, IllegalAccessException {
 
         final String currentMethod = "SetPackageName";
-        Utils.CheckIncorrectParamCount(currentMethod, parameters, 1);
-        final String packageName = StringUtils.SafeToString(parameters[0], null);
-
-        if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalArgumentException(currentMethod + "(): Empty package name");
-        }
+        final String packageName = getSingleStringArgument(currentMethod, "package name", parameters);
 
         // Looks for a method that takes a single String; a null result becomes
         // IllegalStateException.
